In `CategoriesFragment`, `onCreateView` does several jobs at once. It sets the host activity's tag and bottom-navigation selection inside the initialiser of a local named `activity`, which hides the fragment's own `activity` property. It also spells out the search steps in the middle of the Compose tree and looks up the host a second time for `CategoriesNavigation`. Please simplify it so that view creation reads as a short sequence, with the host resolved once and each side effect clearly separated. Behaviour must stay the same, including the order of the steps.

`onCreateView` currently mixes three concerns: updating the host activity, building the `ComposeView`, and defining what a search request does. The host update is the hardest to notice, because it sits in an `apply` block attached to the declaration of a local value. A reader who sees `val activity = ...` expects a lookup, yet that statement also writes `currentTag` and changes the selected bottom-navigation item.

The naming adds to the confusion. The local `activity` shadows the fragment's `activity` property, so after the declaration the code would need `this.activity` to reach the property, while `this` inside the `apply` block means the `HomeActivity`. The same host is then fetched again through `requireActivity()` as the first argument of `CategoriesNavigation`, even though a typed reference is already in scope. The local `context` is used only once, on the very next line, so it can go too.

I want `onCreateView` to resolve the host once into `homeActivity`, hand it to a private function that marks this screen as current, and then build the view. The search steps go into a second private function, so the composable call only says what each callback is for. I keep the plain cast of `activity` to `HomeActivity` instead of switching to `requireActivity()` there, because a missing activity should keep failing in the cast as it does now. `CategoriesNavigation` then receives `homeActivity`, which is the same object that `requireActivity()` returns while the fragment is attached.

I considered letting the search function call `findNavController()` itself, which would save a parameter and an import. That would move the lookup from view creation to the moment of the click, when the fragment's state may differ. Passing the `NavController` already held by `onCreateView` keeps the timing as it is. I also leave `onBack` inline, since it is a single `navigateUp()` call and a function around it would add a name without removing any complexity.

Order matters in both functions. The tag has to be written before `selectedItemId` is assigned, because that assignment can trigger a selection listener. `HomeNavigationListener` assigns the same `categoryTag` to `currentTag`, and `HomeActivity` compares `currentTag` with it, so the tag remains shared state and must not be set later than today. For search, `navigate` still has to run before `showSearchBar()`. I state both orders in the comments on the new functions, so that nobody swaps the lines by accident.

Take a menu whose items have ids 10, 20 and 30. The present lines set the tag, read `getItem(1)` and assign 20 to `selectedItemId`. The new lines do exactly the same, except that `bottomNavigation` is read once from the host and reused. With a menu that holds only one item, `getItem(1)` fails in both versions after the tag has already been written, so the requirement of at least two items still holds and its comment moves along with the index.

For a search request, the present lambda navigates to `R.id.navigation_search` and then calls `showSearchBar()` on the captured activity. The new lambda delegates to a function that makes those two calls on the same two objects. If `navigate` throws, the search bar stays untouched in both versions. The composition strategy and the theme wrapper need no change, and neither of the new functions is visible outside the class, so no caller has to adapt.

A test should pin down the effects on the host, not the structure. After the view is created, `currentTag` should equal `categoryTag`, and the selected item should be the second menu entry. Invoking the search callback should leave the `NavController` at `navigation_search` and call `showSearchBar()` once, after the navigation. It is also worth recreating the view, for example by returning from another destination, and checking that the tag and the selection are applied again, since both depend on `onCreateView` running each time.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.telnedex.beymen.R
 import com.telnedex.beymen.activity.HomeActivity
@@ -40,26 +41,18 @@
     ): View {
         val navController = findNavController()
         // Requires the host to be HomeActivity, or the cast throws.
-        val activity = (this.activity as HomeActivity).apply {
-            this.currentTag = categoryTag
-            // Index 1 is the second menu entry, so the menu needs at least two items.
-            this.bottomNavigation.selectedItemId = this.bottomNavigation.menu.getItem(1).itemId
-        }
-        val context = requireContext()
-        return ComposeView(context).apply {
+        val homeActivity = activity as HomeActivity
+        markAsCurrentScreen(homeActivity)
+        return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, disposing it when the view is
             // destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BeymenAndroidTheme {
-                    // The search callback navigates first, then reveals the activity's search bar.
                     CategoriesNavigation(
-                        requireActivity(),
+                        homeActivity,
                         navController = navController,
-                        bottomNavigateToSearchScreen = {
-                            navController.navigate(R.id.navigation_search)
-                            activity.showSearchBar()
-                        },
+                        bottomNavigateToSearchScreen = { openSearch(navController, homeActivity) },
                         onBack = { navController.navigateUp() }
                     )
                 }
@@ -67,6 +60,25 @@
         }
     }
 
+    /**
+     * Marks the categories screen as the current one in [homeActivity], by tag and in the bottom
+     * navigation. The tag is set first, because selecting the item can trigger a listener.
+     */
+    private fun markAsCurrentScreen(homeActivity: HomeActivity) {
+        homeActivity.currentTag = categoryTag
+        val bottomNavigation = homeActivity.bottomNavigation
+        // Index 1 is the second menu entry, so the menu needs at least two items.
+        bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(1).itemId
+    }
+
+    /**
+     * Navigates to the search screen first, then reveals the search bar of [homeActivity].
+     */
+    private fun openSearch(navController: NavController, homeActivity: HomeActivity) {
+        navController.navigate(R.id.navigation_search)
+        homeActivity.showSearchBar()
+    }
+
     // Lets the composed screens react to the system back press.
     override fun onBackPressed() {
         viewModel.isBackPressed.value = true
